Pulling to refresh the notification settings screen silently throws away switch changes the user has not saved yet: the server's values overwrite the switches, and because they then match the stored copy, nothing is sent when the user leaves. Coming back after a save briefly shows the old values, and keeps showing them if the reload fails. One missing key in the server response also leaves every later switch unset. Unsaved choices should survive a refresh, the screen should reflect what was last sent, and each switch should load on its own.

The screen keeps one JSONObject, `preferences`, as both the source for the switches and the baseline that edits are compared against. `notificationPreferenceSuccess` replaces that object with whatever the server returned and calls `configPage`, which calls `setChecked` on all nine rows from the new object. `postToServerIfSomethingChanged` runs only in `onPause`, builds a fresh object from the nine switches, and sends it only if some key differs from `preferences`.

Together these produce a real loss of user input. Suppose the stored baseline holds `message_push_enabled` true and the user flips `messageRow` off, then pulls down. `onRefresh` calls `refresh`, the fetch succeeds, `preferences` becomes the new response, and `configPage` sets `messageRow` back to true. When the user leaves, every switch matches the baseline, `isDifferent` stays false and nothing is sent. The user's choice disappears without a trace. Every refresh while the screen is open has this effect, so the most natural gesture on the screen, "reload to make sure", is destructive.

The second problem is the other direction. After a save in `onPause`, `preferences` still holds the values from before the edit. `onResume` calls `configPage()` first, "applying any preferences kept from an earlier load", which puts the switches back to the pre-edit state until the fetch returns. If that fetch fails, `notificationPreferenceFailure` leaves the switches alone, so the screen keeps showing values that the server no longer has, and the next pause sees no difference and sends nothing.

The third problem is inside `configPage`: all nine `setChecked` calls share a single try block. If the server omits, say, `team_bonus_push_enabled`, `getBoolean` throws on the third row, and `submissionDeletedRow`, `messageRow`, `announcementRow`, both mission rows and `reactionRow` keep whatever state they had. On a first load that means default switch states for six rows that the server did describe, and the existing comment even documents this as the behaviour.

All three share a root: the code treats nine keys and nine rows as nine hand-written statements in two places, with no notion of which switches the user has touched. I want a single ordered pairing of key to row, a `LinkedHashMap` filled in `onCreate` right after the rows are looked up, and then loops over it. Reading the switches, comparing them and applying values all become per-key operations. The existing key constants and row fields stay exactly as they are; the map just refers to them, so nothing else in the class needs to learn a new name. A `LinkedHashMap` keeps the rows in screen order, which keeps any logging order predictable.

The comparison loop in `postToServerIfSomethingChanged` currently stops at the first difference because it only needs a yes or no. I turn it into a helper that returns the set of keys whose switch differs from the baseline. The pause path only asks whether that set is empty, so its decision is unchanged; the refresh path uses the set itself. Missing keys in the baseline are still logged to Crashlytics and skipped, exactly as the existing comment describes. One small consequence: since the loop no longer breaks early, a missing key after the first difference now gets logged where it was skipped before.

For the refresh, `notificationPreferenceSuccess` works out the unsaved keys against the old baseline before replacing it, then stores the new response and asks `configPage` to apply it to every row except those. The later pause compares against the fresh server values, so the kept switch is sent if the server still disagrees, and not sent if the server meanwhile already holds the same value. In the example above, the refresh now leaves `messageRow` off, the baseline says true, and leaving the screen sends the full set with `message_push_enabled` false. Before the first load `preferences` is null, so there is nothing to compare against and the set stays empty; switches touched before the first load are still overwritten, which matches today and is reasonable because there is nothing to judge them by.

I considered a simpler route: post pending changes before refreshing. That would turn a pull-to-refresh into a write, send requests the user did not ask for yet, and still race with the fetch, so keeping the edits locally and deciding on pause is the smaller and safer move.

For the save path, once `updateNotificationPreferencesForUser` has been called, the sent switch values are merged into a copy of the baseline and that copy becomes `preferences`. The copy is made through `new JSONObject(preferences.toString())` so the object handed over by `AppDataController` is never changed in place; it may well be held elsewhere. The `id` survives the merge, so the next save still finds it. If `getString("id")` throws, control jumps to the outer catch before the merge, so nothing is sent and the baseline stays as it was, which I state in the comment there. With this, `onResume`'s early `configPage()` shows what was last sent, and a failed reload no longer leaves stale switches.

There is one case I cannot rule out from this class: if the fetch started in `onResume` returns before the server has applied the update sent in `onPause`, the response will carry the old values and overwrite the switches, since they now match the merged baseline and count as saved. That is how the screen behaves today as well, and it probably depends on how `AppDataController` orders its requests, which still has to be checked.

The merged baseline also gains any key the server omitted, most likely the reaction key if the server does not return it. After a save, that key takes part in comparisons like the others, which is arguably more correct, since the value was just sent.

`configPage` keeps its no-argument form for `onResume`, delegating with an empty set, and gains a form that skips a given set of keys. Inside, each row gets its own try, so a missing key logs once and leaves only its own row unchanged. With the `team_bonus_push_enabled` example, the six later rows now load from the response while `teamBonusRow` keeps its state. The spinner logic at the end of `configPage` stays exactly as it is, including the 300 ms delay and the `isInitialLoad` handling.

Several comments become false and need mending: the file header, which describes refreshes and pause-time comparison; the doc on `preferences`, which says it holds only what the server last returned; the comment in `onResume`; the comment in `configPage` about later rows keeping their state; and the comment in `notificationPreferenceSuccess`. Imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed. Nothing public changes; callers still start the activity the same way, and the Robolectric setup of the activity is unaffected.

A test should pin down three things: a switch flipped and then followed by a successful preference callback that disagrees keeps its flipped value and is sent on pause; a response missing one key still sets every other switch; and after a pause that sends, resuming with a failing fetch shows the sent values and a further pause sends nothing.

@@ -2,10 +2,11 @@
  * Lets the signed-in user turn each kind of push notification on or off, and syncs those choices
  * with the server. Each PreferenceRow switch mirrors one boolean key in a preferences JSON object.
  * AppDataController fetches that object on every resume and hands it back through
- * notificationPreferenceSuccess, which stores it and calls configPage to set the switches. On
- * pause, the switch states are compared with the last fetched preferences and sent back only if at
- * least one differs. The reactions row stays hidden unless a remote Toggle check reports that
- * feature as enabled.
+ * notificationPreferenceSuccess, which stores it and calls configPage to set the switches; a
+ * switch the user has changed but not yet saved keeps its value through such a refresh. On pause,
+ * the switch states are compared with the last fetched or sent preferences and sent back only if at
+ * least one differs, and the sent values then become the new baseline. The reactions row stays
+ * hidden unless a remote Toggle check reports that feature as enabled.
  */
 package com.selvono.goosechase.activities;
 
@@ -29,7 +30,12 @@
 import com.selvono.goosechase.widgets.PreferenceRow;
 import com.selvono.goosechase.widgets.ThemedSwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +65,17 @@
     private PreferenceRow missionsExpiredRow;
     private PreferenceRow reactionRow;
 
+    /**
+     * Each preference key paired with the row whose switch mirrors it, in the order the rows
+     * appear on screen. Filled in onCreate once the rows have been looked up.
+     */
+    private final Map<String, PreferenceRow> rowsByKey = new LinkedHashMap<>();
+
     private ThemedSwipeRefreshLayout pullToRefresh;
     /**
-     * Last preferences received from the server. It stays null until the first fetch succeeds, and
-     * serves both to set the switches and as the baseline for detecting changes.
+     * Last preferences received from the server, or the last values sent to it, whichever came
+     * later. It stays null until the first fetch succeeds, and serves both to set the switches and
+     * as the baseline for detecting changes.
      */
     private JSONObject preferences;
     private View mLoadingView;
@@ -100,6 +113,17 @@
        missionsReleasedRow = findViewById(R.id.missionsReleasedRow);
        missionsExpiredRow = findViewById(R.id.missionsExpiredRow);
        reactionRow = findViewById(R.id.reactionRow);
+
+       rowsByKey.put(GAME_START_STOP_KEY, gameStartStopRow);
+       rowsByKey.put(SUBMISSION_BONUS_KEY, submissionBonusRow);
+       rowsByKey.put(TEAM_BONUS_KEY, teamBonusRow);
+       rowsByKey.put(SUBMISSION_DELETED_KEY, submissionDeletedRow);
+       rowsByKey.put(MESSAGE_PUSH_KEY, messageRow);
+       rowsByKey.put(ANNOUNCEMENT_PUSH_KEY, announcementRow);
+       rowsByKey.put(MISSIONS_RELEASED_KEY, missionsReleasedRow);
+       rowsByKey.put(MISSIONS_EXPIRED_KEY, missionsExpiredRow);
+       rowsByKey.put(REACTION_KEY, reactionRow);
+
        // Hidden up front so the row appears only if the toggle check below reports the feature as
        // enabled.
        reactionRow.setVisibility(View.GONE);
@@ -135,7 +159,7 @@
         super.onResume();
         AppDataController.getInstance(application).setNotificationPreferenceListener(this);
 
-        // Applies any preferences kept from an earlier load before a fresh fetch starts.
+        // Applies the preferences kept from an earlier load or save before a fresh fetch starts.
         configPage();
 
         refresh();
@@ -170,40 +194,18 @@
         try {
             // One boolean per switch, keyed the same way as the fetched preferences, so the two
             // objects can be compared key by key.
-            JSONObject currentPreferences = new JSONObject();
-
-            currentPreferences.put(GAME_START_STOP_KEY, gameStartStopRow.switcher.isChecked());
-            currentPreferences.put(SUBMISSION_BONUS_KEY, submissionBonusRow.switcher.isChecked());
-            currentPreferences.put(TEAM_BONUS_KEY, teamBonusRow.switcher.isChecked());
-            currentPreferences.put(SUBMISSION_DELETED_KEY, submissionDeletedRow.switcher.isChecked());
-            currentPreferences.put(MESSAGE_PUSH_KEY, messageRow.switcher.isChecked());
-            currentPreferences.put(ANNOUNCEMENT_PUSH_KEY, announcementRow.switcher.isChecked());
-            currentPreferences.put(MISSIONS_RELEASED_KEY, missionsReleasedRow.switcher.isChecked());
-            currentPreferences.put(MISSIONS_EXPIRED_KEY, missionsExpiredRow.switcher.isChecked());
-            currentPreferences.put(REACTION_KEY, reactionRow.switcher.isChecked());
-
-            boolean isDifferent = false;
-            Iterator<String> keys = currentPreferences.keys();
-            while( keys.hasNext() ){
-                String key = keys.next();
-                try {
-                    // A key missing from the stored preferences makes getBoolean throw; that key
-                    // is logged and skipped, and the comparison goes on with the next one.
-                    if (currentPreferences.getBoolean(key) != preferences.getBoolean(key)) {
-                        isDifferent = true;
-                        // A single difference is enough to send the whole set.
-                        break;
-                    }
-                } catch (JSONException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-            }
-
-            if(isDifferent) {
+            JSONObject currentPreferences = readSwitches();
+
+            // A single difference is enough to send the whole set.
+            if(!findChangedKeys(currentPreferences).isEmpty()) {
                 // Sends every switch value, not just the changed ones, under the id taken from the
-                // fetched preferences. A missing id throws into the outer catch, and then nothing
-                // is sent.
+                // stored preferences. A missing id throws into the outer catch, and then nothing
+                // is sent and the baseline stays as it was.
                 AppDataController.getInstance(application).updateNotificationPreferencesForUser(preferences.getString("id"), currentPreferences);
+
+                // The sent values become the baseline, so coming back to the screen shows them
+                // at once instead of the values from before the edit.
+                preferences = mergedWithBaseline(currentPreferences);
             }
 
         } catch (JSONException e) {
@@ -212,21 +214,27 @@
     }
 
     private void configPage() {
+        configPage(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets every switch from the stored preferences except those whose keys are in keysToKeep,
+     * which hold edits the user has not saved yet.
+     */
+    private void configPage(Set<String> keysToKeep) {
         if(preferences != null) {
-            try {
-                // If a key is missing, getBoolean throws and the rows after it keep their current
-                // state.
-                gameStartStopRow.switcher.setChecked(preferences.getBoolean(GAME_START_STOP_KEY));
-                submissionBonusRow.switcher.setChecked(preferences.getBoolean(SUBMISSION_BONUS_KEY));
-                teamBonusRow.switcher.setChecked(preferences.getBoolean(TEAM_BONUS_KEY));
-                submissionDeletedRow.switcher.setChecked(preferences.getBoolean(SUBMISSION_DELETED_KEY));
-                messageRow.switcher.setChecked(preferences.getBoolean(MESSAGE_PUSH_KEY));
-                announcementRow.switcher.setChecked(preferences.getBoolean(ANNOUNCEMENT_PUSH_KEY));
-                missionsReleasedRow.switcher.setChecked(preferences.getBoolean(MISSIONS_RELEASED_KEY));
-                missionsExpiredRow.switcher.setChecked(preferences.getBoolean(MISSIONS_EXPIRED_KEY));
-                reactionRow.switcher.setChecked(preferences.getBoolean(REACTION_KEY));
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            for (Map.Entry<String, PreferenceRow> entry : rowsByKey.entrySet()) {
+                String key = entry.getKey();
+                if (keysToKeep.contains(key)) {
+                    continue;
+                }
+                try {
+                    // Each key is read on its own, so a missing one leaves only its own row in
+                    // its current state.
+                    entry.getValue().switcher.setChecked(preferences.getBoolean(key));
+                } catch (JSONException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         }
 
@@ -242,6 +250,52 @@
         }
     }
 
+    /**
+     * One boolean per switch, under the same keys as the stored preferences.
+     */
+    private JSONObject readSwitches() throws JSONException {
+        JSONObject switches = new JSONObject();
+        for (Map.Entry<String, PreferenceRow> entry : rowsByKey.entrySet()) {
+            switches.put(entry.getKey(), entry.getValue().switcher.isChecked());
+        }
+        return switches;
+    }
+
+    /**
+     * Keys whose value in currentPreferences differs from the stored preferences.
+     */
+    private Set<String> findChangedKeys(JSONObject currentPreferences) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        Iterator<String> keys = currentPreferences.keys();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            try {
+                // A key missing from the stored preferences makes getBoolean throw; that key
+                // is logged and skipped, and the comparison goes on with the next one.
+                if (currentPreferences.getBoolean(key) != preferences.getBoolean(key)) {
+                    changedKeys.add(key);
+                }
+            } catch (JSONException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * A copy of the stored preferences, id included, with the given switch values written over it.
+     * The stored object itself is left untouched.
+     */
+    private JSONObject mergedWithBaseline(JSONObject switchValues) throws JSONException {
+        JSONObject merged = new JSONObject(preferences.toString());
+        Iterator<String> keys = switchValues.keys();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            merged.put(key, switchValues.getBoolean(key));
+        }
+        return merged;
+    }
+
     @Override
     public void onRefresh() {
         refresh();
@@ -266,11 +320,23 @@
     public void notificationPreferenceSuccess(JSONObject preferences) {
         handleRefreshCompleted();
 
+        // Switches the user changed since the last load or save, worked out against the old
+        // baseline before it is replaced. Empty before the first load.
+        Set<String> unsavedKeys = new LinkedHashSet<>();
+        if (this.preferences != null) {
+            try {
+                unsavedKeys.addAll(findChangedKeys(readSwitches()));
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
         // Replaces the baseline, so later change checks compare against what the server last
-        // returned.
+        // returned; the unsaved switches keep the user's choice and are sent on pause if the
+        // server still disagrees.
         this.preferences = preferences;
 
-        configPage();
+        configPage(unsavedKeys);
     }
     @Override
     public void notificationPreferenceFailure() {
